The two-column grid in LocalDesignerAdapterB always rounds an odd item count up to an even one. A caller that sets maxCount to 5 over nine designers gets six cells, and a stream of seven gets an eighth cell with no designer behind it.

Callers should be able to choose, per adapter, what happens to a half-empty last row: fill it as today, leave the single cell out, or keep the exact count and let that cell span the full row. With the last two choices, maxCount becomes a real upper limit. Existing callers must see no difference.

getDataItemCount takes the smaller of maxCount and the size of the LocalDesignerStreamB, falls back to 0 when there is no such stream, and then applies `it + it % 2`. That last step turns every odd count into the next even one, so that the two-column grid has no hole. The constructor offers nothing to influence it, so every section built with this adapter gets the same treatment.

The rounding has two visible effects. With maxCount at 5 and a stream of nine, the minimum is 5 and the result is 6, so the section shows one designer more than the caller allowed. With no cap and a stream of seven, the result is 8, and onBindViewHolder passes position 7 to bindItem although the last index in the stream is 6. The first effect contradicts the class comment, which says that maxCount caps the item count. The second is probably deliberate, with the holder drawing some kind of blank cell, but a caller cannot decline it.

I don't want to change the rounding for everyone. LocalRecommendFragment and HomeFragment4Designer both work with this adapter, and their layouts may well rely on an even number of cells. So the present behaviour has to stay the default, and the alternatives have to be something a caller asks for.

There are two sensible alternatives to filling the row. One is to leave the single cell out, which suits a preview section that should consist of complete rows only. The other is to keep the exact count and let the lone cell use the whole width, which suits a section where every designer has to appear. I considered a boolean that only switches the rounding off, but it would leave a half-width cell beside an empty space, which is the very hole the rounding comment tries to avoid. A small enum with three values, LastRowMode, names the outcomes and leaves no meaningless combination of flags.

The enum belongs inside the adapter, because it describes this grid and nothing else. FILL is the present rule, TRIM subtracts the remainder, and EXPAND returns the count untouched. For the stream of seven without a cap, the results are 8, 6 and 7 respectively. For maxCount 5 over nine items they are 6, 4 and 5. An even count such as 4 has a remainder of 0, so all three modes agree on it, and an empty or absent stream gives 0 in each of them.

EXPAND also needs the layout helper to cooperate. onCreateLayoutHelper currently calls setAutoExpand(false), and as I understand vlayout, that flag decides whether an incomplete row is stretched to the full width. Passing `lastRowMode == LastRowMode.EXPAND` keeps the value false for the other two modes, where the row is always complete anyway. The padding, the gaps and the background colour need no change. The comment above the helper says auto-expand is off, so it has to be reworded to match.

One case deserves a clear statement in the documentation: TRIM with exactly one designer gives a count of 0, so no cell appears at all. That follows from keeping complete rows only, and I prefer it to a special exception for one item, which would make the mode harder to predict. A caller that must never lose a lone designer can pick EXPAND, where the count stays 1 and the cell takes the row.

The new constructor parameter goes last and defaults to FILL, so Kotlin callers that pass arguments by position or by name still compile and get the same result. On the JVM, however, an extra parameter would replace the existing four-argument constructor, which a Java caller could be using. Marking the constructor with @JvmOverloads keeps that signature available. The type itself does not change, so the cast to `LocalDesignerAdapterB<*>?` in HomeFragment4Designer is unaffected.

The mode is a read-only property, so the count and the layout helper cannot disagree after construction. One thing still has to be checked: BaseAdapter should not call onCreateLayoutHelper from its own constructor, because lastRowMode would not be assigned yet and the comparison would yield false. It is probably called later, when the adapter is attached to its list. The existing PatchProxy checks stay ahead of the new logic in both methods, so a patched result still takes precedence.

Several comments have to follow the behaviour. The class comment should say that maxCount can be exceeded by one under FILL only. The comment on getDataItemCount should give its two examples for each mode. The binding code itself needs no change, but it is worth noting there that only FILL can produce a position equal to the stream size, since TRIM and EXPAND never return more than that size.

A test should pin the counts for stream sizes 0, 1, 4 and 7 in every mode, plus maxCount 5 over nine items. The most important assertions are that an adapter built without the new argument still returns 8 for seven items and 6 for the capped case, because these protect the current callers. For the layout, it is enough to lay out an EXPAND section with an odd count and confirm that the last cell fills the row inside the side padding, while a FILL section of the same stream keeps two equal columns.

@@ -3,7 +3,8 @@
  * grid of LocalDesignerViewHolderB cells. Each cell is created with a LocalDesignerBClickListener
  * and the optional ClientShowManager. The count comes from the stream that the SparseCache holds
  * under this adapter's view type, and each cell is bound by passing that stream and a position to
- * bindItem. Each override apart from getViewType lets PatchProxy return a patched result first.
+ * bindItem. LastRowMode decides what an odd count does to the last row. Each override apart from
+ * getViewType lets PatchProxy return a patched result first.
  */
 package com.ss.android.homed.pm_usercenter.other.adapter.designer.localdesigner
 
@@ -24,14 +25,16 @@
 import com.evsaria.android.utils.common.AppContext2
 
 /**
- * maxCount caps the item count. itemViewType is both the BaseAdapter type and the entries key this
- * adapter reads.
+ * maxCount caps the item count, though LastRowMode.FILL can exceed an odd cap by one. itemViewType
+ * is both the BaseAdapter type and the entries key this adapter reads. lastRowMode says how an odd
+ * count is laid out in the two columns.
  */
-class LocalDesignerAdapterB<D : SparseCache<out Identifiable>>(
+class LocalDesignerAdapterB<D : SparseCache<out Identifiable>> @JvmOverloads constructor(
         private val mLocalDesignerAdapterClick: LocalDesignerBClickListener,
         private val clientShowManager: ClientShowManager? = null,
         private val maxCount: Int = Int.MAX_VALUE,
-        private val itemViewType: Long = MAKE_VIEW_TYPE
+        private val itemViewType: Long = MAKE_VIEW_TYPE,
+        private val lastRowMode: LastRowMode = LastRowMode.FILL
 ) : BaseAdapter<D>(itemViewType) {
 
     companion object {
@@ -43,15 +46,34 @@
         const val MAKE_VIEW_TYPE = 1L shl 41
     }
 
+    /**
+     * What to do with a last row that would hold a single cell, which happens when the smaller of
+     * maxCount and the stream size is odd.
+     */
+    enum class LastRowMode {
+        /**
+         * Adds one more cell. The count can exceed maxCount or the stream size by one.
+         */
+        FILL,
+        /**
+         * Leaves the single cell out, so only complete rows remain. A count of 1 becomes 0.
+         */
+        TRIM,
+        /**
+         * Keeps the exact count and lets the single cell take the full row width.
+         */
+        EXPAND
+    }
+
     override fun onCreateLayoutHelper(): GridLayoutHelper {
         val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 57807)
         if(result.isSupported) {
             return result.result as GridLayoutHelper
         }
-        // Two columns with auto-expand off, 16dp side padding, 10dp bottom padding, 9dp gaps and a
-        // C_3 background color taken from the application context.
+        // Two columns with auto-expand on for EXPAND only, 16dp side padding, 10dp bottom padding,
+        // 9dp gaps and a C_3 background color taken from the application context.
         return GridLayoutHelper(2).apply {
-            setAutoExpand(false)
+            setAutoExpand(lastRowMode == LastRowMode.EXPAND)
             setPadding(UIUtils.dpToPx(16), 0, UIUtils.dpToPx(16), UIUtils.dpToPx(10))
             setVGap(UIUtils.dpToPx(9))
             setHGap(UIUtils.dpToPx(9))
@@ -69,17 +91,25 @@
     }
 
     /**
-     * An odd stream size such as 7 becomes a count of 8, so bindItem is called with position 7,
-     * one past the stream's last index. A maxCount of 5 over 9 items gives 6.
+     * Under FILL an odd stream size such as 7 becomes a count of 8, so bindItem is called with
+     * position 7, one past the stream's last index. TRIM gives 6 and EXPAND gives 7. A maxCount of
+     * 5 over 9 items gives 6 under FILL, 4 under TRIM and 5 under EXPAND.
      */
     override fun getDataItemCount(): Int {
         val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 57806)
         if(result.isSupported) {
             return result.result as Int
         }
-        // rounded up to an even count so the two-column grid is filled
-        return Math.min(maxCount, ((getData()?.entries?.get(getViewType())) as? LocalDesignerStreamB)?.size
-                ?: 0).let { it + it % 2 }
+        val count = Math.min(maxCount, ((getData()?.entries?.get(getViewType())) as? LocalDesignerStreamB)?.size
+                ?: 0)
+        return when(lastRowMode) {
+            // rounded up to an even count so the two-column grid is filled
+            LastRowMode.FILL -> count + count % 2
+            // rounded down to an even count so maxCount is never exceeded
+            LastRowMode.TRIM -> count - count % 2
+            // the layout helper stretches the single cell of an odd count
+            LastRowMode.EXPAND -> count
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocalDesignerViewHolderB {
@@ -92,7 +122,8 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The holder must be a LocalDesignerViewHolderB. The base binding runs before bindItem,
-        // which receives null when the entry is absent or is not a LocalDesignerStreamB.
+        // which receives null when the entry is absent or is not a LocalDesignerStreamB. Only
+        // LastRowMode.FILL can lead to a position equal to the stream size.
         val holder = viewHolder as LocalDesignerViewHolderB
         if(PatchProxy.proxy(arrayOf<Any?>(holder, position), this, changeQuickRedirect, false, 57805).isSupported) {
             return
